Setting a user's pre-tax annual income range takes two separate calls, and nothing stops a caller from storing a lower bound above the upper bound. Callers need one way to set both bounds together that refuses an inverted range before the profile holds it.

The profile keeps the income range as two boxed Long fields, preTaxAnnualIncomeFrom and preTaxAnnualIncomeTo. Their comment says they are read as a pair of bounds, yet nothing in the class checks how they relate. The only fluent way to build a range is two chained calls, withPreTaxAnnualIncomeFrom and then withPreTaxAnnualIncomeTo. Each stores its own value and cannot see the other, so an inverted range sits in the profile and goes out through Gson's toJson as if it were valid. For example, withPreTaxAnnualIncomeFrom(50000L).withPreTaxAnnualIncomeTo(30000L) today leaves From at 50000 and To at 30000, and no error is raised.

I plan to add one fluent method that takes both bounds. It checks them together and only then assigns both fields. Putting the check in the existing single-bound setters or with* methods would be wrong. Gson fills the fields by reflection, so those setters are not on the parsing path anyway. Code that sets the bounds one at a time would also fail midway whenever the new From passes the old To before the new To is set. A method that takes the pair is the only place where both values are known at once. It also leaves every current setter, getter and the JSON keys unchanged, so ResponseObject and anything that serializes the profile behave as they do now.

A null bound must stay allowed, because the fields are boxed and absent keys already read as null. A null means that side of the range is open, so the comparison runs only when both values are non-null. That null check also makes the unboxing in the comparison safe. Equal bounds are a valid single-value range. On rejection the method throws IllegalArgumentException before assigning anything, so the old values survive. The new call gives these results: (50000, 30000) throws with the message "preTaxAnnualIncomeFrom 50000 is above preTaxAnnualIncomeTo 30000", (30000, 50000) stores both, (30000, null) stores 30000 and null, and (40000, 40000) stores both.

The field comment that says nothing checks the ordering would become partly false, so I will reword it to say where the check now lives. Tests should cover the inverted case, including that the earlier values are untouched afterwards. They should also cover equal bounds, each null combination, and that chaining returns the same instance.

@@ -57,8 +57,9 @@
     @SerializedName("passportUploadCount")
     private int passportUploadCount;
     /**
-     * Together with preTaxAnnualIncomeTo this is read as a pair of bounds. Nothing in this class
-     * checks that either bound is set or that From is not above To.
+     * Together with preTaxAnnualIncomeTo this is read as a pair of bounds. Gson, the setters and
+     * the single-bound with* methods store either bound unchecked; only withPreTaxAnnualIncomeRange
+     * checks that From is not above To, and nothing checks that either bound is set.
      */
     @Expose
     @SerializedName("preTaxAnnualIncomeFrom")
@@ -551,6 +552,22 @@
         return this;
     }
 
+    /**
+     * Sets both income bounds in one call. Either bound may be null to leave that side open, but
+     * when both are given From must not be above To; otherwise IllegalArgumentException is thrown
+     * and neither field is changed.
+     */
+    public UserKycProfile withPreTaxAnnualIncomeRange(Long preTaxAnnualIncomeFrom, Long preTaxAnnualIncomeTo) {
+        if (preTaxAnnualIncomeFrom != null && preTaxAnnualIncomeTo != null
+                && preTaxAnnualIncomeFrom > preTaxAnnualIncomeTo) {
+            throw new IllegalArgumentException("preTaxAnnualIncomeFrom " + preTaxAnnualIncomeFrom
+                    + " is above preTaxAnnualIncomeTo " + preTaxAnnualIncomeTo);
+        }
+        this.preTaxAnnualIncomeFrom = preTaxAnnualIncomeFrom;
+        this.preTaxAnnualIncomeTo = preTaxAnnualIncomeTo;
+        return this;
+    }
+
     public UserKycProfile withProfileSubmitCount(Long profileSubmitCount) {
         this.profileSubmitCount = profileSubmitCount;
         return this;
